The login screen leaves the user guessing whenever something goes wrong. An empty reply from the server and a network failure both just close the wait dialog, with no message. A reply that is not valid JSON makes the parse throw inside the response callback. A server error without a `msg` shows a blank toast. Nothing stops the user from tapping the login button again while a request is still running, which sends duplicate logins. Every failed attempt should explain itself, and a new attempt should not start while one is pending.

The login flow builds a JSON body with the trimmed account and password, wraps it in a `StringEntity`, and posts it through `HttpUtil.post` with an anonymous `AsyncHttpResponseHandler`. The handler opens the wait dialog in `onStart`. It closes the dialog in both `onSuccess` and `onFailure`. The only user-visible feedback on the failure side is the toast for a nonzero `retcode`. The code's own comments admit this: an empty reply "only closes the dialog", and a network failure "closes the dialog but shows no message". The user just sees the spinner disappear and stays on the same screen with no idea why.

The parse step is fragile as well. `JSON.parseObject(content, User.class)` runs directly on whatever body came back. When a proxy or a misconfigured server returns an HTML error page with a 200 status, fastjson throws a `JSONException` inside `onSuccess`. That callback runs on the main thread, so the exception is uncaught there and probably takes the app down. A body of literally `null` makes `parseObject` return null, and the next line, `user.getRetcode()`, then fails with a null pointer.

The retcode branch passes `user.getMsg()` straight to `DialogUtil.showToast`. When the server reports an error without a message, that is null or empty. The toast is then probably blank or not shown at all, which again leaves the user without an explanation.

There is also nothing that prevents resubmission. The login button stays enabled for the whole round trip. The wait dialog may cover the screen, but it only appears once `onStart` is dispatched, and nothing guarantees it is modal. Two quick taps, or a tap just after the dialog closes on a slow failure, can start two logins. Each one stores preferences and starts the next activity on success, so the user could end up with two main screens stacked.

One more gap sits before the request. If building the `StringEntity` throws `UnsupportedEncodingException`, the catch prints the stack trace and leaves `entity` null. The post still goes out with no body. UTF-8 is always available on Android, so this is mostly theoretical. Still, sending a login without credentials is never useful, so I stop there with a toast instead.

I want all of this handled as one piece of work: every way the attempt can end gets a clear outcome, and only one attempt runs at a time. For feedback, the empty-reply branch shows "服务器无响应，请稍后重试" before returning. The parse moves into a small `parseUser` helper that catches fastjson's `JSONException` and returns null. `onSuccess` treats a null result, whether from malformed content or a literal `null`, as "服务器返回数据异常". I keep the existing `return` structure so the success path below is untouched. For the retcode branch I keep the server's message when it has one and fall back to "登录失败，请重试" otherwise. `onFailure` gains "网络连接失败，请检查网络后重试" after closing the dialog.

I put the parse in a helper rather than wrapping the whole body of `onSuccess` in a try/catch. A broad catch would also swallow exceptions from `UserUtil.saveUser`, the preference setters or `startActivity`, and report them as bad server data, which would be misleading. Keeping the try around just the fastjson call means only a real parsing problem gets that message. The import for `com.alibaba.fastjson.JSONException` comes in next to the existing fastjson imports.

For the single-request rule, I keep a reference to the login button instead of the one-off `findViewById(...).setOnClickListener(this)`, plus a `loggingIn` flag. A `setLoggingIn` method updates the flag and the button's enabled state together, so they cannot drift apart. `login()` returns at once when `loggingIn` is set. Once validation passes and the entity exists, it calls `setLoggingIn(true)` right before `HttpUtil.post`. I deliberately do not set it in the handler's `onStart`. That callback is dispatched asynchronously, so a second tap could slip in between posting and `onStart`.

The reset goes into `onFinish`, which the loopj handler calls after either `onSuccess` or `onFailure`. One place then covers every exit: empty reply, bad reply, server error, network error and success. The alternative was to re-enable the button at each early return in `onSuccess` and again in `onFailure`. That repeats the same line four or five times and makes it easy for a later branch to forget it. On the success path the activity has already called `finish()` by the time `onFinish` runs. Enabling a button on a finishing activity is harmless, so that needs no special case.

The wait dialog stays where it is: opened in `onStart`, closed in `onSuccess` and `onFailure`. I could move the close into `onFinish` too, but the header comment describes the current behaviour and other screens probably follow the same pattern. Changing when the dialog closes is outside this task. I mend the comments that my change makes false: the empty-reply comment, the retcode comment and the network-failure comment. I also add a sentence to the file header saying that every failed attempt shows a message and that the button is disabled while a request is pending.

Some examples. An empty body today closes the dialog and nothing else happens; with the change the user sees "服务器无响应，请稍后重试". A body such as `<html>502 Bad Gateway</html>` today throws out of `onSuccess`; afterwards `parseUser` returns null and the toast reads "服务器返回数据异常". A body of `{"retcode":1}` with no `msg` today shows a toast built from null; afterwards it shows "登录失败，请重试". A body of `{"retcode":2,"msg":"密码错误"}` still shows "密码错误" exactly as before. A successful body with `retcode` 0 follows the same storing and navigation path as today, since none of those lines change.

Some things must not change. The request URL, the JSON field names `account` and `password`, the preferences written on success, and the `from` extra passed to the pet-info screen all stay as they are. The server protocol and stored data are untouched. `AppManager` still starts this activity with a plain intent, and the Robolectric host still builds it with `setup()`. `initView` still runs during setup and now also stores the button, so both keep working. The validation toasts for an empty account or password also stay as they are. They return before `setLoggingIn(true)`, so the button never gets stuck disabled after a validation error.

A test under Robolectric should pin down several things. After a tap with both fields filled, the login button is disabled and a second `login()` call sends nothing. After `onFailure`, the network toast appears and, after `onFinish`, the button is enabled again. An empty body, a non-JSON body, and `{"retcode":1}` each produce their own toast text without crashing, and each leaves the button enabled. A successful reply with an empty `pets` array still stores an empty pet id and starts the pet-info screen with `from` set to `login`.

@@ -2,7 +2,9 @@
  * Validates the account and password fields and posts them as a JSON body to the login endpoint.
  * On a zero retcode it stores the user and the credentials in preferences before moving on. Users
  * with at least one pet go to the main screen; others go to pet-info entry, marked as coming from
- * login. The wait dialog opens in onStart and closes on both success and failure.
+ * login. The wait dialog opens in onStart and closes on both success and failure. Every failed
+ * attempt (empty or unreadable reply, server error, network failure) shows a message, and the login
+ * button stays disabled while a request is pending so only one login runs at a time.
  */
 package com.selrovik.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.selrovik.annotation.NetWorkPT;
@@ -34,6 +37,9 @@
 @NetWorkPT(state = false)
 public class LoginActivity extends BaseActivity {
 	private EditText account_et, pwd_et;
+	private View login_btn;
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 	protected void initView() {
 		account_et = (EditText) findViewById(R.id.zhang_hao_et);
 		pwd_et = (EditText) findViewById(R.id.mima_et);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		login_btn = findViewById(R.id.login_btn);
+		login_btn.setOnClickListener(this);
 	}
 
 	@Override
@@ -61,6 +68,10 @@
 
 	/** 账号密码以 JSON 提交，retcode 0 时保存用户 */
 	private void login() {
+		// A request is already on its way; a second one would store and navigate twice.
+		if (loggingIn) {
+			return;
+		}
 		// Both values are final because the response callback later saves them to preferences.
 		final String account = account_et.getText().toString().trim();
 		final String password = pwd_et.getText().toString().trim();
@@ -81,6 +92,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Without a body the request cannot carry the credentials, so nothing is sent.
+		if (entity == null) {
+			DialogUtil.showToast(mContext, "登录请求创建失败");
+			return;
+		}
+		setLoggingIn(true);
 		HttpUtil.post(mContext, "https://www.pettracker.example/pet/login", entity, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -92,15 +109,23 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				closeWaitDialog();
-				// An empty reply only closes the dialog. No message is shown and the user stays on
+				// An empty reply means the server gave no answer; the user is told so and stays on
 				// this screen.
 				if (TextUtils.isEmpty(content)) {
+					DialogUtil.showToast(mContext, "服务器无响应，请稍后重试");
 					return;
 				}
-				User user = JSON.parseObject(content, User.class);
-				// A nonzero retcode shows the server's msg and keeps the user on this screen.
+				User user = parseUser(content);
+				// A reply that cannot be read as a user is reported instead of being dereferenced.
+				if (user == null) {
+					DialogUtil.showToast(mContext, "服务器返回数据异常");
+					return;
+				}
+				// A nonzero retcode shows the server's msg, or a generic text when msg is empty,
+				// and keeps the user on this screen.
 				if (user.getRetcode() != 0) {
-					DialogUtil.showToast(mContext, user.getMsg());
+					String msg = user.getMsg();
+					DialogUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
 					return;
 				}
 				// Everything below is stored before navigating, so the next screen can read the
@@ -128,10 +153,34 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A network failure closes the dialog but shows no message.
+				// A network failure closes the dialog and tells the user the request did not get through.
 				super.onFailure(error, content);
 				closeWaitDialog();
+				DialogUtil.showToast(mContext, "网络连接失败，请检查网络后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after both success and failure, so the button is usable again for a retry.
+				setLoggingIn(false);
 			}
 		});
 	}
+
+	/** 解析登录结果，数据格式不对时返回 null */
+	private User parseUser(String content) {
+		try {
+			return JSON.parseObject(content, User.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 登录请求进行中时禁用登录按钮 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		login_btn.setEnabled(!loggingIn);
+	}
 }
